Every history suggestion reply is decoded from text to JSON separately for the private mode switch, the history list and the frequent list, although all three read the same reply. This triples the decoding work for each query, and the cost grows with the size of the reply. Each reply should be decoded only once, including replies that are malformed or carry an error errno. The lists, the frequent name and the private mode updates must stay as they are. A malformed reply may print its stack trace once rather than once per reader. Decoded replies should not linger between queries.

The three parsers in this loader all begin the same way. parseSwitchInfo, parseHistoryData and parseFreqSuggestions each call new JSONObject(response), read errno with optString, compare it with "0", and only then look at their own part of the reply: extend, data or freq. The constructor walks the whole text and builds the full tree each time, so two thirds of that work is thrown away.

This path runs for every query that reaches the network. The fetch function takes one result string and hands that same string to the switch info step, then to parseHistoryData, then to parseFreqSuggestions. One reply therefore means three complete decodes, one after another, before either list can be emitted.

The cleanest shape would be to decode in the fetch function and pass a JSONObject to each parser. That changes the parameters of methods another class already calls with a String, so it spreads a local problem over more than one file. I prefer to keep the signatures and let the loader remember the reply it has just decoded. The three calls then look the same from outside, and only the first one pays for the decoding.

I put the decoding and the errno test together in one helper, decodeReply, which returns the JSON body or null. Null covers both ways a reply can be unusable: text that is not valid JSON, and an errno other than "0". All three parsers already treat those two cases alike by doing nothing more, so a single null check replaces the repeated comparison in each of them.

The unusable result has to be remembered as well. If I kept only successful bodies, a truncated reply would be read to the point of failure three times, and an errno of "1" would cost three full decodes just to be ignored three times. So the remembered object pairs the reply text with a body that may be null, and a match on the text is enough to answer, whatever the body is.

For the match I compare references and not contents. The three readers receive the very same String object, so identity is sufficient and costs nothing. It also keeps separate replies separate: if the server sends identical text for two queries, the second String is a different object and gets its own tree. That matters because the items are probably built around the JSON objects inside the tree, and I don't want lists from different queries to share them.

Holding on to the tree has a price. The loader is kept in a field by the search frame, so the last reply could stay in memory long after its lists are delivered. The frequent list is read last, so parseFreqSuggestions is the natural place to let go: it takes the body into a local variable and clears the field straight away. This relies on the order only for speed. If someone calls the frequent parser first, the next parser finds nothing remembered and decodes again, with the same result.

Threads need a little thought. Replies are handled on the io scheduler, and nothing stops a loader from serving more than one chain. I make the field volatile and the remembered object immutable, and decodeReply works from a local copy of the reference. If two threads interleave, one may overwrite or clear what the other stored, but each still returns a body that belongs to the text it was given. The worst outcome is an extra decode, so a lock isn't worth having here.

Take a reply of {"errno":"0","extend":{"switchinfo":{"status":"1"}},"data":[],"freq":{"name":"Top","list":[]}}. Today the text is decoded three times; the private mode is set to true, the history list is empty and frequentName becomes "Top". With the new lines parseSwitchInfo decodes it and stores the pair, parseHistoryData gets the same body back without touching the text, and parseFreqSuggestions takes it, clears the field and stores "Top". The outcome is identical, with one decode where there were three.

Now take the text <html>, which is no JSON object. Today each parser throws and catches its own JSONException, so three stack traces are printed for one bad reply. With the new lines the first parser prints one trace and remembers a null body, and the other two return early. frequentName still ends up null, because it is cleared before the reply is looked at. The single trace is the only difference anyone can notice, and it loses no information.

The empty string is a special case, since the frequent parser has its own check for it and the history parser has none. An empty reply still goes through the decoder once, fails there and leaves the history list empty. The comment in parseHistoryData says that it goes straight to the JSON parser, which is no longer accurate, so I reword it. The frequent parser never reaches the clearing step for such a reply, but all that stays behind is an empty string and a null. A null reply still fails inside the JSONObject constructor before anything is stored, as it does now.

The exception handling shifts slightly. In parseSwitchInfo the only call that can throw JSONException is the constructor; the opt methods don't. Once decoding moves out, a catch for that checked exception would no longer compile, so the try block goes away and the body moves one level out. In the two list parsers the try has to stay, because reading the individual entries can still throw and that must keep ending the list early with what has been gathered. The interception checks at the top of the parsers keep their place, so an intercepted call still returns before any decoding happens.

One consequence is worth stating plainly. If parseHistoryData were called twice with the same String object and no frequent parse in between, both lists would be built from the same JSON objects, where today each call gets fresh ones. The fetch function reads each part once per reply, so this doesn't arise in the flow that exists. I accept it, because copying the tree would give back much of what is saved.

Tests should pin results first: for a good reply, the switch, history and frequent steps in their usual order must give the same lists, name and private mode as each step gives when run alone on a fresh loader. Two different replies in succession must not mix, and calling the frequent parser before the history parser must still fill both lists. An errno of "1" must give empty lists and leave the private mode alone. For the saving itself, capturing standard error while a malformed reply passes through all three steps gives a direct check, since exactly one stack trace should appear.

@@ -3,8 +3,9 @@
  * wires an RxJava chain: each query moves to the io scheduler and is dropped by NetworkCheckFunc
  * when offline. HistoryFetchFunc then turns it into one request whose reply feeds parseSwitchInfo,
  * parseHistoryData and parseFreqSuggestions, and SuggestionLogAction logs each resulting list. All
- * three parsers read the same reply and ignore it unless errno is "0". Parsing the frequent list
- * also stores the group name that getFrequentName returns later.
+ * three parsers read the same reply, which decodeReply turns into JSON once for all of them, and
+ * ignore it unless errno is "0". Parsing the frequent list also stores the group name that
+ * getFrequentName returns later, and lets go of the decoded reply.
  */
 package com.baidu.searchbox.search;
 
@@ -51,6 +52,11 @@
      * after the superclass constructor, through the overridable createRequest.
      */
     public HttpRequest request = createRequest(AppConfig.getHistorySuggestionUrl());
+    /**
+     * The reply decoded last, kept so that the three parsers share one decoding. It is volatile
+     * because replies are handled on io threads; losing it only costs another decoding.
+     */
+    private volatile DecodedReply decodedReply = null;
 
     /**
      * Static accessors that let HistoryFetchFunc reach the request and the private
@@ -88,6 +94,43 @@
         // The URL is passed through UrlProcessor before use, and the cookie manager is created
         // with both flags false.
         return (interceptable == null || (invokeL = interceptable.invokeL(43202, this, url)) == null) ? HttpManager.getDefault(this.mContext).postRequest().url(UrlProcessor.getInstance(this.mContext).processUrl(url)).cookieManager(new SearchBoxCookieManager(false, false)).build() : (HttpRequest) invokeL.objValue;
+    }
+
+    /**
+     * A reply text with its JSON. The body is null for an unusable reply, so that such a reply is
+     * not decoded again either.
+     */
+    private static final class DecodedReply {
+        final String text;
+        final JSONObject body;
+
+        DecodedReply(String text, JSONObject body) {
+            this.text = text;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Returns the JSON of a reply, or null when it is not valid JSON or its errno is not "0".
+     */
+    private JSONObject decodeReply(String response) {
+        DecodedReply decoded = this.decodedReply;
+        // Compared by reference on purpose: the parsers are handed the same String object, and
+        // equal text from another query must get JSON objects of its own.
+        if (decoded == null || decoded.text != response) {
+            JSONObject body = null;
+            try {
+                JSONObject replyJson = new JSONObject(response);
+                if (TextUtils.equals(replyJson.optString("errno"), "0")) {
+                    body = replyJson;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            decoded = new DecodedReply(response, body);
+            this.decodedReply = decoded;
+        }
+        return decoded.body;
     }
 
     protected List<SuggestionItem> parseFreqSuggestions(String response) {
@@ -105,13 +148,14 @@
             // Cleared before parsing, so a reply without a usable freq block never leaves a stale
             // name.
             this.frequentName = null;
+            JSONObject reply = decodeReply(response);
+            // The frequent list is read last, so the decoded reply is not held between queries.
+            this.decodedReply = null;
+            if (reply == null) {
+                return suggestions;
+            }
             try {
-                JSONObject statusInfo = new JSONObject(response);
-                String errno = statusInfo.optString("errno");
-                if (!TextUtils.equals(errno, "0")) {
-                    return suggestions;
-                }
-                JSONObject freObject = statusInfo.optJSONObject("freq");
+                JSONObject freObject = reply.optJSONObject("freq");
                 if (freObject != null) {
                     this.frequentName = freObject.optString("name");
                     JSONArray jsonArray = freObject.optJSONArray("list");
@@ -158,16 +202,15 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(43204, this, response)) != null) {
             return (List) invokeL.objValue;
         }
-        // There is no empty-string check here, unlike parseFreqSuggestions: an empty reply goes
-        // straight to the JSON parser, whose JSONException leaves the list empty.
+        // There is no empty-string check here, unlike parseFreqSuggestions: decodeReply finds no
+        // valid JSON in an empty reply and returns null, which leaves the list empty.
         List<SuggestionItem> suggestions = new ArrayList<>();
+        JSONObject reply = decodeReply(response);
+        if (reply == null) {
+            return suggestions;
+        }
         try {
-            JSONObject responseJson = new JSONObject(response);
-            String errno = responseJson.optString("errno");
-            if (!TextUtils.equals(errno, "0")) {
-                return suggestions;
-            }
-            JSONArray jsonArray = responseJson.optJSONArray("data");
+            JSONArray jsonArray = reply.optJSONArray("data");
             if (jsonArray != null) {
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
@@ -205,25 +248,20 @@
     private void parseSwitchInfo(String response) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(43205, this, response) == null) {
-            try {
-                JSONObject statusInfo = new JSONObject(response);
-                String errno = statusInfo.optString("errno");
-                if (!TextUtils.equals(errno, "0")) {
-                    return;
-                }
-                JSONObject extendObject = statusInfo.optJSONObject("extend");
-                if (extendObject != null) {
-                    JSONObject switchInfo = extendObject.optJSONObject("switchinfo");
-                    if (switchInfo != null) {
-                        String status = switchInfo.optString("status");
-                        // Any status other than "0" switches the mode on
-                        if (!TextUtils.isEmpty(status)) {
-                            PrivateModeControl.setPrivateMode(AppContextHolder.getAppContext(), true ^ TextUtils.equals(status, "0"));
-                        }
+            JSONObject reply = decodeReply(response);
+            if (reply == null) {
+                return;
+            }
+            JSONObject extendObject = reply.optJSONObject("extend");
+            if (extendObject != null) {
+                JSONObject switchInfo = extendObject.optJSONObject("switchinfo");
+                if (switchInfo != null) {
+                    String status = switchInfo.optString("status");
+                    // Any status other than "0" switches the mode on
+                    if (!TextUtils.isEmpty(status)) {
+                        PrivateModeControl.setPrivateMode(AppContextHolder.getAppContext(), true ^ TextUtils.equals(status, "0"));
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
